The tilt-shift panel blurs its preview while it is being drawn, so every new blur strength holds up the interface until the blur is finished. Dragging the strength slider should stay smooth: the panel should keep showing its last blurred preview and move to the new strength as soon as that is ready. A newly set photo may appear sharp for a moment before its blur arrives. When the panel changes size, the preview should also be made afresh for the new size, so its sharpness and blur strength stay right. The picture made for saving must not change.

The preview blur is made lazily inside onDraw. When previewBlurred is null, the draw pass calls blur on the screen-sized copy and waits for the result before putting anything on the canvas. setBlurRadius clears previewBlurred and invalidates, so each strength that reaches a draw pays for a whole blur on the UI thread. The activity's seek bar feeds setBlurRadius with progress times 0.24, so a drag probably produces a long run of such draws, one after the other.

The cause is therefore where the blur runs, and also that the old result is thrown away before a new one exists. Both have to change. If I only moved the work to another thread and still cleared previewBlurred in setBlurRadius, the panel would flash the sharp photo at every slider step, which looks worse than a stutter.

So I let the draw pass compare instead of compute. Next to previewBlurred I keep the radius it was made with, and onDraw works out the radius it wants, blurRadius times the smaller of 1 and the scale, as it does today. If the two differ it asks for a blur and carries on drawing what it has. Float.NaN serves as "matches nothing", because NaN is unequal to every number, so a new photo or a new size needs no separate flag.

Only one preview blur per panel runs at a time. Queuing a job for every slider step would leave the worker busy with strengths the user has already passed. Instead a request made during a running blur is simply dropped; when the running one ends, it invalidates, and the next onDraw compares again with the latest radius. During a drag the user sees intermediate strengths as quickly as the device can make them, and the last strength always gets its turn.

An obvious cheaper answer would be to delay the blur until the slider rests. That hides the stall without removing it, and the user loses the live feedback that makes a slider useful. Another would be to shrink the preview copy further, but then the preview goes soft and the stall still grows with the panel. Running the existing blur elsewhere keeps the look of the finished preview as it is.

Take a 4000 by 3000 photo in a 1000 by 1000 panel. The scale is 0.25, the copy is 1000 by 750, and radius 12 becomes 3. Setting radius 20 today nulls the preview, and the next draw blocks while the copy is blurred with 5. With the new behaviour that draw finds 3 against 5, starts the blur, and paints the radius 3 version straight away; when the worker is done, the stored radius becomes 5 and the following draw finds nothing left to do.

Size changes need care as well. previewSource is made once and then kept, while the scale is computed afresh on each draw. If the same panel grows to 2000 by 1500, the scale becomes 0.5, but the copy is still 1000 by 750. Setting radius 20 at that point blurs the small copy with 10, which corresponds to 40 photo pixels rather than 20. My radius comparison would even trigger this mismatch by itself after a resize, so I drop the copy in onSizeChanged. The new copy is 2000 by 1500 and radius 10 is then correct. The old blurred bitmap stays up meanwhile, since it is drawn into imageRect and has the photo's proportions.

A result can come back for a photo that has since been replaced. The worker captures the source it was given, and the result is accepted only if that is still previewSource; otherwise it is discarded, the running flag is cleared and the redraw requests the right one. The fields involved are all touched on the main thread only, because the result is handed back through a Handler on the main looper, so they need no locks. I prefer that Handler to View.post, which may hold a Runnable back while the view is detached and would leave the running flag set for all that time.

There is one trap in ownership. Bitmap.createScaledBitmap can return the very bitmap it was given when the size already matches. Then the worker would be reading the caller's photo, which the caller may recycle once it has set another one. In that case I take a real copy, which also keeps the identity check honest if the same photo is set twice.

Saving stays as it is: getTiltShiftBitmap still blurs the full-size photo on the calling thread and returns the finished bitmap, since its caller uses the return value directly. That means a save can overlap with a preview blur, so blur may run on two threads at once. It keeps no state itself, but whether BitmapUtil.blurFast shares buffers between calls still has to be checked. An exception in the worker is left uncaught, much as one thrown in onDraw is today.

The worker is a single static thread shared by all panels, so nothing has to be shut down when a view goes away. A pending job does hold on to its view until it completes, but that lasts only for one blur, or for the few queued before it if several panels exist. Making the scaled copy stays in onDraw; it happens once per photo and size, not once per slider step, so I leave it there.

Tests should pin down a few things. After setSourceBitmap the first draw shows the sharp photo without waiting, and a later one shows the blur. After several quick setBlurRadius calls the panel settles on the last value, and previewBlurred is never null in between. Replacing the photo during a blur must never show the old photo's blur. After a resize previewSource has the new fitted size, and getTiltShiftBitmap returns the same pixels for the same photo, radius and focus area as it does now.

@@ -5,9 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.blur.effect.TiltShiftController;
 import lib.image.core.util.BitmapUtil;
@@ -15,6 +20,7 @@
 /**
  * The tilt-shift panel: shows the photo fitted into the view with everything outside the focus
  * area of its TiltShiftController blurred, and makes the same picture at full size for saving.
+ * The preview is blurred on a worker thread; until a new blur is ready the last one stays on show.
  */
 public class BlurImageView extends View {
 
@@ -29,6 +35,12 @@
     public Bitmap blurredBitmap;
     public Bitmap previewSource;
     public Bitmap previewBlurred;
+    /** The radius previewBlurred was made with; NaN when it has to be made anew in any case. */
+    private float previewBlurredRadius = Float.NaN;
+    /** True from the start of a preview blur until its result is back on the main thread. */
+    private boolean previewBlurRunning;
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int blurRadius = 12;
     public final RectF imageRect = new RectF();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +66,7 @@
         this.sourceBitmap = bitmap;
         this.blurredBitmap = null;
         this.previewSource = null;
+        this.previewBlurredRadius = Float.NaN;
         this.previewBlurred = null;
         invalidate();
     }
@@ -62,7 +75,7 @@
     public void setBlurRadius(int radius) {
         this.blurRadius = radius;
         this.blurredBitmap = null;
-        this.previewBlurred = null;
+        // The preview keeps its last blur; onDraw sees that the radius differs and asks for a new one.
         invalidate();
     }
 
@@ -85,6 +98,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The copy has the old screen size; the old blur may stay on show until the new one is ready.
+        this.previewSource = null;
+        this.previewBlurredRadius = Float.NaN;
+    }
+
+    /**
+     * Blurs the preview copy on the worker thread and redraws when done. While a blur is running
+     * this does nothing: the redraw after it asks again if its result is out of date.
+     */
+    private void requestPreviewBlur(final float radius) {
+        if (previewBlurRunning) {
+            return;
+        }
+        previewBlurRunning = true;
+        final Bitmap source = previewSource;
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = blur(source, radius);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewBlurRunning = false;
+                        // A new photo or size in the meantime makes the result useless.
+                        if (source == previewSource) {
+                            previewBlurred = result;
+                            previewBlurredRadius = radius;
+                        }
+                        invalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sourceBitmap == null || sourceBitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
@@ -97,12 +148,20 @@
         // The preview works on a copy at screen size, with the radius scaled alike.
         if (previewSource == null) {
             previewSource = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+            if (previewSource == sourceBitmap) {
+                // Nothing to scale: the worker still needs its own copy, the photo is the caller's.
+                previewSource = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
         }
-        if (previewBlurred == null) {
-            previewBlurred = blur(previewSource, blurRadius * Math.min(1.0f, scale));
+        float previewRadius = blurRadius * Math.min(1.0f, scale);
+        if (previewBlurredRadius != previewRadius) {
+            requestPreviewBlur(previewRadius);
         }
         canvas.drawBitmap(previewSource, null, imageRect, paint);
-        canvas.drawBitmap(tiltShiftController.applyMask(previewBlurred), null, imageRect, paint);
+        // A new photo shows sharp until its first blur is ready.
+        if (previewBlurred != null) {
+            canvas.drawBitmap(tiltShiftController.applyMask(previewBlurred), null, imageRect, paint);
+        }
     }
 
     @Override
